The two queries that return a list of fiado accounts each carry their own full copy of the same column lookups and row mapping, differing only in whether the statement is released afterwards. A change to the account columns has to be made twice and can easily drift. The account-list mapping should live in one place, with results and statement release unchanged for both.

Cases 3 and 4 of call do the same reading work. Each resolves id, name, people, createdAt and archived by name, sizes an ArrayList from getCount, loops with moveToNext and builds a FiadoAccountEntity per row. Only the numbering of the locals differs, plus a comment about archived that stands in case 3 and not in case 4. The real difference is in the finally blocks: case 3 closes the cursor and releases sqlQuery, while case 4 only closes the cursor. That one meaningful line is easy to miss under two copies of the mapping, and a new account column would have to be added to both by hand.

I want the mapping in a private static method that takes an open cursor and returns the filled list. It needs nothing from the callable's state, so static is honest about that. The obvious alternative is to let the two case labels share one body and release only when caseIndex is 3. That saves a little more, but it puts a second test of the index inside a switch on that same index and blurs which case owns the release. With a method for the rows, each case still opens its cursor, closes it and states its own release policy, and the remaining bodies are short enough to compare at a glance.

Take a cursor with one row holding id 4, name "Casa", people "2", createdAt 1000 and archived 2. Today both cases give a list with one FiadoAccountEntity built from 4, "Casa", "2", 1000 and true, because archived is compared with != 0. The shared method makes the same getter calls in the same argument order, so both cases still give that list. For a cursor with no rows, getCount is 0, the loop body never runs, and both cases return an empty list rather than null, before and after.

Failure paths matter as much as the values. The call to the method sits inside the existing try, so if a column lookup or a getter throws, the exception still passes through the same finally block: case 3 closes and releases, case 4 closes only. The method must therefore neither close the cursor nor touch the statement, and its comment should say so, or someone may later add a second close there. The note that any non-zero archived value reads as true moves along with the mapping, since it now holds for both cases in one spot.

No caller has to change, as the constructor and the case numbers stay put. The callers I know of pass 0, 5, 6 and 7, so whoever passes 3 or 4 still has to be checked, though neither should notice anything. A test should run cases 3 and 4 over the same rows, including an archived value of 2 and an empty result, and expect equal field values in the same order. It should also pin that the statement is released after case 3 and still held after case 4.

@@ -181,18 +181,7 @@
             case 3:
                 Cursor cursor4 = AppIcons.query((LlegoDatabase_Impl) ((FiadoDao) obj2).database, sqlQuery);
                 try {
-                    int columnIndexOrThrow22 = LayersIconHolder.getColumnIndexOrThrow(cursor4, "id");
-                    int columnIndexOrThrow23 = LayersIconHolder.getColumnIndexOrThrow(cursor4, "name");
-                    int columnIndexOrThrow24 = LayersIconHolder.getColumnIndexOrThrow(cursor4, "people");
-                    int columnIndexOrThrow25 = LayersIconHolder.getColumnIndexOrThrow(cursor4, "createdAt");
-                    int columnIndexOrThrow26 = LayersIconHolder.getColumnIndexOrThrow(cursor4, "archived");
-                    ArrayList arrayList2 = new ArrayList(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
-                        // archived is stored as an integer: 0 maps to false and any other value to
-                        // true, so a stored 2 also reads as archived.
-                        arrayList2.add(new FiadoAccountEntity(cursor4.getLong(columnIndexOrThrow22), cursor4.getString(columnIndexOrThrow23), cursor4.getString(columnIndexOrThrow24), cursor4.getLong(columnIndexOrThrow25), cursor4.getInt(columnIndexOrThrow26) != 0));
-                    }
-                    return arrayList2;
+                    return readFiadoAccounts(cursor4);
                 } finally {
                     cursor4.close();
                     sqlQuery.release();
@@ -202,16 +191,7 @@
             case 4:
                 Cursor cursor5 = AppIcons.query((LlegoDatabase_Impl) ((FiadoDao) obj2).database, sqlQuery);
                 try {
-                    int columnIndexOrThrow27 = LayersIconHolder.getColumnIndexOrThrow(cursor5, "id");
-                    int columnIndexOrThrow28 = LayersIconHolder.getColumnIndexOrThrow(cursor5, "name");
-                    int columnIndexOrThrow29 = LayersIconHolder.getColumnIndexOrThrow(cursor5, "people");
-                    int columnIndexOrThrow30 = LayersIconHolder.getColumnIndexOrThrow(cursor5, "createdAt");
-                    int columnIndexOrThrow31 = LayersIconHolder.getColumnIndexOrThrow(cursor5, "archived");
-                    ArrayList arrayList3 = new ArrayList(cursor5.getCount());
-                    while (cursor5.moveToNext()) {
-                        arrayList3.add(new FiadoAccountEntity(cursor5.getLong(columnIndexOrThrow27), cursor5.getString(columnIndexOrThrow28), cursor5.getString(columnIndexOrThrow29), cursor5.getLong(columnIndexOrThrow30), cursor5.getInt(columnIndexOrThrow31) != 0));
-                    }
-                    return arrayList3;
+                    return readFiadoAccounts(cursor5);
                 } finally {
                     cursor5.close();
                 }
@@ -283,6 +263,25 @@
     }
 
     /**
+     * Maps every row of a fresh cursor to a fiado account, in cursor order. Closing the cursor and
+     * releasing the statement stay with the calling branch.
+     */
+    private static ArrayList readFiadoAccounts(Cursor cursor) {
+        int idIndex = LayersIconHolder.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = LayersIconHolder.getColumnIndexOrThrow(cursor, "name");
+        int peopleIndex = LayersIconHolder.getColumnIndexOrThrow(cursor, "people");
+        int createdAtIndex = LayersIconHolder.getColumnIndexOrThrow(cursor, "createdAt");
+        int archivedIndex = LayersIconHolder.getColumnIndexOrThrow(cursor, "archived");
+        ArrayList accounts = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // archived is stored as an integer: 0 maps to false and any other value to true, so a
+            // stored 2 also reads as archived.
+            accounts.add(new FiadoAccountEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(peopleIndex), cursor.getLong(createdAtIndex), cursor.getInt(archivedIndex) != 0));
+        }
+        return accounts;
+    }
+
+    /**
      * The index fixes this callable's behaviour for its whole life and is read by both call and
      * finalize.
      */
